When a caller of the share dialog leaves out the title, the link or the image, the dialog throws away everything the caller passed and shares a fixed default set instead. A product with no title but a valid page link and picture ends up sharing the generic default page. Meanwhile a title made only of spaces counts as present, and a missing text or secondary link reaches the share call as null. Each value should fall back on its own. Blank values should count as missing, and whatever the caller did supply should still be shared.

Today the constructor checks three of its six arguments: title, titleUrl and imageUrl. It uses TextUtils.isEmpty, which is true for null or a zero-length string. If any one of the three fails that check, all six fields are overwritten with the fixed defaults. Those are the title "邻邻", the default link, the default text "邻邻", the default user logo image, and the default link again for urlwx and siteurl. The comment above the block says so openly, and even gives the case of an empty title with a valid titleUrl still sharing the default link.

That all-or-nothing rule is the weakness. The three checks are not really tied to each other. A missing title says nothing about whether the link is good, yet one empty field decides the fate of the other five. The four places that build this dialog pass their own title, titleUrl, txt, imageUrl, urlwx and siteurl. They come from a shop fragment, an item shop activity, a JavaScript bridge and a goods detail web page. Data from a web page or a JS call is exactly where one field can be empty while the rest are fine. In that case the user shares a generic landing page instead of the product they were looking at, and nothing in the dialog shows it.

The rule also lets bad values through. TextUtils.isEmpty(" ") is false, so a title of a single space, or a link that is only a newline, counts as present and goes on to Utils.showShare. The opposite gap is there too. When the three checked values are all present, txt, urlwx and siteurl are never looked at. A null txt goes to showShare as null, and so does a null urlwx or siteurl. What the share targets do with a null text or a null secondary link probably varies by platform. At best it shows an empty body, and at worst it fails inside the share code.

I want each field to fall back on its own. Title, titleUrl and imageUrl each fall back to their own default when missing. The three secondary values fall back to the most fitting value the caller already gave. A missing txt becomes the title. That matches the old defaults, where txt and title were both "邻邻". A missing urlwx or siteurl becomes titleUrl, so every target still opens the page being shared. Here too the old defaults set all three links to the same address. The order matters: the three main values must be settled first, so txt, urlwx and siteurl fall back to final, non-blank values.

For "missing" I mean null, empty, or only whitespace. I check blankness by trimming, but I return the caller's value untouched when it is not blank. Trimming a title or text the caller sent on purpose would be a change nobody asked for. The goal is only to decide when a value is unusable. That logic sits in one small private static helper that takes the value and a fallback. Six near-identical if statements in the constructor would be easy to get out of step. The helper only uses TextUtils, which the file already imports, and String.trim, so no new import is needed.

The code suggests a simpler alternative: keep the single if block and add more conditions, for example also checking txt, or testing trimmed values. That would fix the whitespace hole and the null txt. It would also make the all-or-nothing rule stricter, so one more missing field would discard even more good data. The real problem is the coupling, so I am removing it rather than widening it. I also considered pulling the default strings up into class constants. They are only used in the constructor, so I keep them as locals next to the code that uses them, with the same values as before.

Take a concrete case. A caller passes title "", a product page link as titleUrl, a product picture as imageUrl, txt "新品上架", and urlwx and siteurl equal to the product link. Today the empty title trips the check. The dialog then shares title "邻邻", the default link, text "邻邻", the default logo and the default link twice, and every product detail is gone. Under the new lines, only the title is replaced. The share carries title "邻邻", the product link, the product picture, text "新品上架" and the caller's own urlwx and siteurl.

A second case: title " " (one space) with a valid titleUrl and imageUrl, and txt null. Today nothing falls back. The share goes out with a title of a single space and a null text. Under the new lines, the blank title becomes "邻邻" and the null txt then becomes "邻邻" as well, since txt falls back to the already resolved title. The caller's link and image stay as they are.

Where every argument is empty, the result matches today exactly. Title, txt, titleUrl, imageUrl, urlwx and siteurl end up with the same six default values as before. Where every argument is a real non-blank string, nothing is replaced and the caller's values pass through unchanged. Callers that send complete data see no difference. Only partial or blank input now behaves differently, and that is the point.

Several comments become false and have to be fixed. The header comment says the constructor switches to a fixed default set when the required values are missing. It should now say each value falls back on its own. The comment above the old if block describes the discard rule and its empty-title example, so it gets replaced by one that describes the per-field rule. Near the showShare call in onItemClick, I want a short note that the six values are never null or blank at that point. Anyone reading the click handler then knows the constructor already guarantees it.

A test should cover these cases. An empty title alone must keep the caller's titleUrl, imageUrl, txt, urlwx and siteurl. A blank string like " " must be treated like an empty one. A null txt must come out equal to the resolved title, and a null urlwx or siteurl equal to the resolved titleUrl. When all inputs are missing, the result must still be the same six defaults as today. A non-blank value with leading or trailing spaces must come through unchanged, which shows that only the blankness test trims.

Callers need no change. The constructor signature stays the same, nothing public is renamed, and showShare still gets the same argument order.

@@ -2,7 +2,9 @@
  * A dialog anchored to the bottom of the screen at full width, showing a grid of eight share
  * targets. Picking a target passes the stored title, link, text, image and the two other URLs to
  * Utils.showShare with that target's key. The first entry only shows a toast. The constructor
- * switches to a fixed default set of values when the required ones are missing. Three parallel
+ * replaces each missing or blank value on its own: title, link and image fall back to fixed
+ * defaults, the text falls back to the title, and the two other URLs fall back to the link,
+ * so whatever the caller did supply is still shared. Three parallel
  * arrays, indexed by grid position, supply each cell's icon, label and platform key.
  */
 package com.syrerio.customcontrol;
@@ -39,17 +41,20 @@
 	private String siteurl;
 	public ShareSDKDialog(Context context, String title, String titleUrl, String txt, String imageUrl, String urlwx, String siteurl) {
 		super(context);
-		// If any one of these three is null or empty, all six values are replaced, so the caller's
-		// txt, urlwx and siteurl are dropped too. For example, a title of "" with a valid titleUrl
-		// still shares the default link.
-		if (TextUtils.isEmpty(title)||TextUtils.isEmpty(titleUrl)||TextUtils.isEmpty(imageUrl)) {
-			title = "邻邻";
-			titleUrl = "http://www.share-app.example/";
-			txt = "邻邻";
-			imageUrl = "http://www.share-app.example/llmsDefault/userlogo.png";
-			urlwx = "http://www.share-app.example/";
-			siteurl = "http://www.share-app.example/";
-		}
+		// Each value falls back on its own, so one missing value no longer discards the others.
+		// null, "" and whitespace-only strings all count as missing. For example, a title of ""
+		// with a valid titleUrl now shares the default title together with the caller's link.
+		String defaultTitle = "邻邻";
+		String defaultUrl = "http://www.share-app.example/";
+		String defaultImageUrl = "http://www.share-app.example/llmsDefault/userlogo.png";
+		title = valueOrDefault(title, defaultTitle);
+		titleUrl = valueOrDefault(titleUrl, defaultUrl);
+		imageUrl = valueOrDefault(imageUrl, defaultImageUrl);
+		// These fall back to the values resolved above, which are never blank: the text to the
+		// title, and the two other URLs to the link, so every target opens the shared page.
+		txt = valueOrDefault(txt, title);
+		urlwx = valueOrDefault(urlwx, titleUrl);
+		siteurl = valueOrDefault(siteurl, titleUrl);
 		this.context = context;
 		this.title = title;
 		this.titleUrl = titleUrl;
@@ -58,6 +63,16 @@
 		this.urlwx = urlwx;
 		this.siteurl = siteurl;
 		
+	}
+	/**
+	 * Returns value unless it is null, empty or only whitespace, in which case fallback is
+	 * returned. A non-blank value is returned unchanged, without trimming.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value;
 	}
 	/**
 	 * image, text and keytext are parallel arrays. A grid position selects the same index in each,
@@ -131,7 +146,8 @@
 					Toast.makeText(context, "功能升级中", Toast.LENGTH_SHORT).show();
 				}else{
 					// position is the grid index, so keytext[position] picks the platform key. For
-					// example, position 2 passes "WechatMoments".
+					// example, position 2 passes "WechatMoments". The six share values are never
+					// null or blank here, because the constructor fills in each missing one.
 					Utils.showShare(context,keytext[position], false,title,titleUrl,txt,imageUrl,urlwx,siteurl);
 				}
 			}
